Two playback tests can fail at random. The day search test and the alarm playback test check the recorder's open sessions once, right after waiting for something else, although a session opens in the background and may come a moment later. Both should give the session time to appear, and still fail clearly if it never opens or if another one is open beside it.

Both tests wait for one thing and then check another. After `onDayClick` for yesterday, the first test waits for `ismSearchOvered()`, counts the three hour entries and immediately asserts that `recorder.openSessions()` contains "playback ch0". The alarm test waits for the date text to start with `alarmDay` and then immediately compares the session list with "[playback ch1]". A finished search or a date on the screen says nothing certain about the session, which opens off the main thread. If the background thread is slow, the list is still "[]" at that moment and the test fails although the page works.

The condition to wait for is therefore the session list itself. I want one small helper, `awaitOnlySession`, which polls until the list reads exactly the one expected name and then asserts the same thing. The assertion after the poll matters: the call to `await` on its own line has its result ignored, so a wait that runs out must still end in a failure. A fixed pause before the check would be simpler, but it only guesses how long the background thread needs, and it would cost the full time even when the session is already there.

In the first test I put the session wait ahead of the search wait. The session played before is closed by then, so a "playback ch0" that appears belongs to yesterday. If the view model still held the finished result of the previous day for a moment, which still has to be checked, `ismSearchOvered()` could be true too early and the count of 3 would be read from the wrong day. Waiting for yesterday's playback first probably closes that gap as well. The search wait stays, since the entries must be complete before they are counted.

With the alarm test as an example, take a list that is "[]" when the date appears and "[playback ch1]" shortly afterwards. The present comparison fails on "[]"; the new one keeps polling and passes. If the session never opens, the new assertion still fails with "[playback ch1]" expected and "[]" found. If the list settles at "[playback ch0, playback ch1]", both versions fail, because the text compared is the whole list. I keep that plain comparison and do not turn the names into a set, which would hide the same channel opened twice.

For the first test the check becomes stricter. Today `contains` accepts "[playback ch0, playback ch1]"; the exact comparison rejects it, which is right for a test that plays a single channel. The count of three entries and the midnight check on the time bar keep their expected values. The helper declares `throws Exception` so that it fits whatever `await` declares, and it needs no new import.

@@ -157,11 +157,13 @@
         day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         fragment.onDayClick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), true);
+        // The session played before is closed by now, so the one that opens here is yesterday's.
+        // It is awaited first, so that the search result read below is yesterday's too.
+        awaitOnlySession("playback ch0");
         // The day search result for yesterday must finish before its hours are counted; it holds
         // three entries.
         await(() -> view.getmRemotePlaybackInfo().getmDaySearchResult().ismSearchOvered());
         assertEquals(3, view.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
-        assertTrue(recorder.openSessions().contains("playback ch0"));
 
         // seek: the time bar's drag ends at 08:30
         String seekTo = String.format(Locale.US, "%d-%02d-%02d 08:30:00", day.get(Calendar.YEAR),
@@ -325,11 +327,22 @@
         // The date is awaited because the page sets it after it opens the alarm's day.
         await(() -> date.getText().toString().startsWith(alarmDay));
         assertTrue(date.getText().toString(), date.getText().toString().startsWith(alarmDay));
-        assertEquals("[playback ch1]", recorder.openSessions().toString());
+        // The date can show before the session is open, so the session has its own wait.
+        awaitOnlySession("playback ch1");
         // The time bar's left edge is midnight of the alarm's day, with no tap on the window
         // needed.
         assertEquals(alarmDay + " 00:00:00", TimeUtils.millis2String(
                 ((ScalableTimebarView) screen.findViewById(R.id.timebar)).getMostLeftTimeInMillisecond()));
+    }
+
+    /** Waits for the named session to be the recorder's only open one, and fails if that does not come about. */
+    private void awaitOnlySession(String name) throws Exception {
+        // Sessions open and close off the main thread, so the list is polled, not read once. The
+        // whole list is compared, so a second session, even of the same channel, is a failure.
+        String expected = "[" + name + "]";
+        await(() -> expected.equals(recorder.openSessions().toString()));
+        // A wait that ran out fails here and names the sessions that are open instead.
+        assertEquals(expected, recorder.openSessions().toString());
     }
 
     /** The view is shown, has a size and lies within the window. */
